When saving a new role fails, the user gets only half of the feedback. Without a network the message appears but the progress dialog is never closed, and a plain error closes the dialog silently. Both failures should close the dialog and show a message, so the user knows to try again.

The handling of `updateAttributeStatus` results is uneven across the failure branches. `NO_NETWORK` calls `noNetworkMsg` with `common_cognito_error_message` but never touches `dialog`. `ERROR` does the reverse: it dismisses `dialog` and says nothing. `AWS_ERROR` starts with `dialog.dismiss()`, so hiding the progress first is already the convention for a failed save. The progress dialog is probably opened by an earlier progress status, which means a connection lost during the save can leave it standing over the screen.

I want both branches to do the same two things in the same order: dismiss the dialog, then show the message. I reuse `common_cognito_error_message` for `ERROR`, because it is the general failure text already used here and needs no new resource. Showing `it.message` instead is tempting, but in this flow it probably carries exception codes, which mean nothing to a user. Merging `NO_NETWORK` and `ERROR` into one branch would also work today, but separate branches let the offline case get its own wording later.

Two inputs show the difference. With a status of `NO_NETWORK` while the dialog is open, the present code shows the message and leaves the dialog open; the new code closes the dialog and then shows the same message. With a status of `ERROR`, the present code closes the dialog and the user sees nothing else, so the failure looks much like a finished save that did not navigate. The new code closes the dialog and shows the common error message.

If `NO_NETWORK` arrives before any progress was shown, `dismiss()` on a `Dialog` that is not showing does nothing, so no extra check is needed. The fragment is opened from the user profile as well as from the authorised-service flow, and both get the new feedback. A test should deliver each of the two statuses with the dialog showing, then assert that it is no longer showing and that the message appears once.

@@ -158,12 +158,15 @@
                                 }
                             }
                         }
-                        StatusType
-                            .NO_NETWORK -> fragmentToActivityCallback.activity.noNetworkMsg(
-                            fragmentToActivityCallback.activity.getString(
-                                com.talveza.nfctap.R.string.common_cognito_error_message
+                        StatusType.NO_NETWORK -> {
+                            // The save has ended, so the progress dialog must not stay open.
+                            dialog.dismiss()
+                            fragmentToActivityCallback.activity.noNetworkMsg(
+                                fragmentToActivityCallback.activity.getString(
+                                    com.talveza.nfctap.R.string.common_cognito_error_message
+                                )
                             )
-                        )
+                        }
                         StatusType.AWS_ERROR -> {
                             dialog.dismiss()
                             // Signed-out, not-authorised and user-not-found codes sign the user
@@ -181,9 +184,14 @@
                                 )
                             }
                         }
-                        // A plain error only hides the progress dialog and shows no message.
+                        // A plain error hides the progress dialog and shows the common message.
                         StatusType.ERROR -> {
                             dialog.dismiss()
+                            fragmentToActivityCallback.activity.noNetworkMsg(
+                                fragmentToActivityCallback.activity.getString(
+                                    com.talveza.nfctap.R.string.common_cognito_error_message
+                                )
+                            )
                         }
                         else -> {}
                     }
